When bind gets a root that is not a LinearLayout, the error depends on whether item_divider happens to exist. If it is absent, the error is a misleading "missing view" exception. If it is present, the error is a bare cast failure. A wrong root should always fail the same clear way, before any child lookup.

Today bind looks up item_divider first and casts rootView to LinearLayout only after that lookup succeeds. So a wrong root type gives one of two errors, depending on its children. Suppose the root is a FrameLayout without item_divider. It falls through to the NullPointerException "Missing required view with ID: " followed by the item_divider resource name, which hides the real mistake. Suppose the root is a FrameLayout that does contain item_divider. It then hits the cast and throws a ClassCastException with only the runtime's generic text. The cause is the same in both cases, a root of the wrong type, so the report should not depend on the order of the lookups.

I move the type check to the very top of bind, ahead of the labeled block. If rootView is not a LinearLayout, bind throws a ClassCastException whose message names the layout and the actual class. The exception type stays the one a wrong root could already produce, and the cast itself becomes part of that check. I declare itemMessageBoxRoot there, outside the block, and drop the mid-lookup cast together with its comment, because that comment no longer describes when the cast happens. Another option is to reorder the lookups so the cast comes first inside the block. I reject that, because it mixes a root-type failure into the missing-ID flow, and the id variable there only tracks child IDs.

The final return still casts rootView for the first constructor argument and passes itemMessageBoxRoot for the second. The two are the same object, so the comment saying the root serves as both stays true. A correct root changes nothing, because inflate always supplies the item_message_box root, which is a LinearLayout. The message view holder gets its binding through inflate, so it behaves exactly as before.

One caller-visible difference remains: a non-LinearLayout root with no item_divider now throws ClassCastException instead of the NullPointerException. A test should bind a FrameLayout root both with and without an item_divider child, and assert that both throw the same ClassCastException naming android.widget.FrameLayout. A further test should confirm that a proper LinearLayout still reports the first missing child ID.

@@ -77,6 +77,14 @@
 
   @NonNull
   public static ItemMessageBoxBinding bind(@NonNull View rootView) {
+    // The root doubles as itemMessageBoxRoot, so its type is checked before any child lookup.
+    // A wrong root then fails the same way whether or not its children are present.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of item_message_box must be a LinearLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout itemMessageBoxRoot = (LinearLayout) rootView;
+
     int id;
     missingId: {
       id = R.id.item_divider;
@@ -85,10 +93,6 @@
       if (itemDivider == null) {
         break missingId;
       }
-
-      // This cast happens only after item_divider is found. A root that is not a LinearLayout then
-      // throws ClassCastException before the text views are looked up.
-      LinearLayout itemMessageBoxRoot = (LinearLayout) rootView;
 
       // From here each lookup overwrites id. For example, if tv_message and tv_time exist but
       // tv_title does not, id ends on tv_title and the message names it.
